The pop-up calculator test says that dividing 6 by 0 is refused and 6 stays, but it only checks the final result after the 2 is typed. That claim should be checked on its own. Also, the backspace long press is read back without settling, unlike every other key.

In the pop-up calculator case, the zero-divisor part runs 6, ÷, 0, =, 2, = in one loop and asserts only the final "3". Its comment makes two claims: that 6 ÷ 0 is not carried out and 6 stays, and that the 2 typed next becomes the divisor. Only the combined end result is pinned. Suppose the calculator showed something else after the refused division, such as "0" or an error text, and a later 2 and = still landed on 3 by way of the stored operand. The test would still pass while the documented behaviour was broken. The first claim has to be checked at the moment it holds.

Today, 6 ÷ 0 = followed by 2 = yields only one assertion, "3". With the loop split in two, the test first asserts "6" in calc_input straight after the first equals. It then types 2 and = and asserts "3" as before. The comment splits along the same line, so each sentence sits above the check that proves it. Splitting the existing loop keeps the same key order and the same style as the other sections, so I prefer it to writing a new helper for dialog keys. Nothing else in the case changes.

The backspace test has a similar gap. Every main-screen key press goes through press, which clicks and then calls MainActivityTest.settle, so a key sees the field as the previous key left it. The long press on btnDelete is the only main-screen key action that is asserted without settling. If the handler posts its work, the assertion of "" reads the field too early. It then depends on the handler staying synchronous instead of on the behaviour under test. The row-list test already settles after its own performLongClick, so settling here matches the file's existing practice. The expected value stays "", because "78" is still expected to be cleared completely.

Neither change loosens a check. The calculator gains one assertion and the backspace test gains a settle, and the existing expectations of "78", "" and "3" stay as they are.

@@ -98,7 +98,9 @@
         press(R.id.btnDelete);
         // Three characters were typed and backspace removed the last one.
         assertEquals("78", quantity());
+        // Settled like a pressed key, so the field is read after the long press has been handled.
         activity.findViewById(R.id.btnDelete).performLongClick();
+        MainActivityTest.settle();
         assertEquals("", quantity());
     }
 
@@ -219,11 +221,15 @@
 
         // A zero divisor keeps the first operand, and the divisor is corrected by typing.
         dialog.findViewById(R.id.calc_clear).performClick();
-        for (int key : new int[]{R.id.calc_6, R.id.calc_divide, R.id.calc_0, R.id.calc_equals, R.id.calc_2, R.id.calc_equals}) {
-            dialog.findViewById(key).performClick();
-        }
-        // 6 ÷ 0 is not carried out and 6 stays. The 2 typed next becomes the divisor, and 6 ÷ 2
-        // gives 3.
+        for (int key : new int[]{R.id.calc_6, R.id.calc_divide, R.id.calc_0, R.id.calc_equals}) {
+            dialog.findViewById(key).performClick();
+        }
+        // 6 ÷ 0 is not carried out and 6 stays.
+        assertEquals("6", ((TextView) dialog.findViewById(R.id.calc_input)).getText().toString());
+        for (int key : new int[]{R.id.calc_2, R.id.calc_equals}) {
+            dialog.findViewById(key).performClick();
+        }
+        // The 2 typed next becomes the divisor, and 6 ÷ 2 gives 3.
         assertEquals("3", ((TextView) dialog.findViewById(R.id.calc_input)).getText().toString());
     }
 }
